The album tests check the phone's gallery only by counting its rows. After two photos are deleted from the grid, the test expects one row to be left. After the viewer deletes one photo, it expects two. A delete that removed the wrong photo's row, or a row stored under some other key, would still give the right count and pass. The gallery checks should say which photos' rows remain, both after setup and after each delete, and the viewer test should confirm that the photos it did not delete keep their files.

The tests use a small SQLite-backed provider registered under the media authority. Setup adds every photo to it through SystemUtil.addImageToMediaStore, passing photo.getPath() as the path. From then on, the only view the tests take of that provider is galleryCount, which queries the images URI with no projection and returns c.getCount(). Both delete tests end on that number: one expects 1 after two photos are deleted from the grid, and the other expects 2 after the viewer deletes the middle photo.

A count cannot tell which rows went. Take the grid test. Cells 0 and 2 are selected, which are PHOTOS[2] and PHOTOS[0]. If the app mapped cells to paths wrongly and deleted the rows of PHOTOS[1] and PHOTOS[2], galleryCount would still return 1 and the test would pass. Its name says it removes "their" MediaStore rows, and today it does not check that. The viewer test has the same hole. Deleting the row of a neighbour instead of PHOTOS[1] leaves 2 rows, exactly as expected. There, the file check only asserts that PHOTOS[1]'s file is gone. It never asserts that PHOTOS[0]'s and PHOTOS[2]'s files are still there.

There is a second gap underneath. Nothing confirms that setup keys the rows by the paths the app later deletes by. The provider's comment says rows keep the path the app gives, and the table has a _data column, so addImageToMediaStore probably writes photo.getPath() into _data. The tests never look, though. If they are to name the rows that remain, they should first pin down that the three rows hold the three photo paths.

So I want a helper that returns the _data of every gallery row, and checks that compare it with expected paths. The provider's query passes the sort order straight to db.query, so asking for "_data" as the order gives a stable, sorted list. The photo files all live in phoDir and their names share a prefix and grow with the index, so sorted paths come out in PHOTOS order. That lets the expected lists be written plainly as Arrays.asList of the right paths, with no sorting on the test side.

To build the expected paths I should not concatenate strings myself. A trailing slash on Constants.phoDir, or anything File normalises, would make my string differ from what setup stored. Setup builds each photo as new File(Constants.phoDir, name + ".JPG") and passes getPath() of that. A small photoPath(name) helper that does exactly the same thing guarantees the expected values match what went into the gallery, whatever form phoDir takes.

I considered replacing galleryCount outright, since galleryPaths().size() gives the same number. I keep it instead. The count assertions are existing checks, and I must not loosen or drop any. Left in place, they still read as the quick "both deletes reached the provider" statement the comments describe. The path assertions sit next to them and sharpen them. The helper uses the same URI as galleryCount, with a projection of just "_data", and the provider's query passes that projection through to SQLite.

Where should the "all three rows are keyed by path" check go? I could repeat it at the top of each delete test, but both tests share the same setup, and the fact belongs to setup. A single assertEquals right after the photo loop in putFilesInTheAlbum states the precondition once. If addImageToMediaStore ever stored something else, every test fails there with a clear message instead of failing later in a confusing way. The check needs only the provider and the three inserts, and both exist by that point, because setupContentProvider runs before the loop.

Here is the grid test with the new lines. Setup yields [photoPath(PHOTOS[0]), photoPath(PHOTOS[1]), photoPath(PHOTOS[2])]. After the taps on cells 0 and 2 and deleteSelected, the count is still expected to be 1, and now galleryPaths must equal [photoPath(PHOTOS[1])]. Under the present lines, a wrong-row delete leaving only PHOTOS[0]'s row passes, since the count is 1. Under the new lines, the list check fails because [photoPath(PHOTOS[0])] is not [photoPath(PHOTOS[1])].

For the viewer test, the middle photo PHOTOS[1] is deleted through the confirmation dialog. The expected rows become [photoPath(PHOTOS[0]), photoPath(PHOTOS[2])], which is sorted order because the index-0 name sorts before the index-2 name. I also add assertTrue checks that the files of PHOTOS[0] and PHOTOS[2] still exist. That mirrors the grid test, which already asserts that the unselected photo's file remains, and it closes the same "deleted the wrong thing" gap on the file side. The title assertion afterwards stays as it is.

The rest of the file needs little. The only new import is java.util.Arrays. List and ArrayList are already imported, and Cursor, MediaStore and File are in use. The comment above the grid test's count check currently says the count alone shows both deletes reached the provider. I extend it to explain that the remaining row being PHOTOS[1]'s shows each delete removed its own photo's row, so the comment stays true. The existing comments elsewhere, such as galleryCount's note about a single table, remain accurate.

One edge case to keep in mind: the provider's delete passes the app's where clause and arguments straight to SQLite. If the app deletes by a path with a different form from the stored one, nothing matches and 0 rows go. The existing count checks already catch that, because they expect the counts to drop. The new checks add the missing half, which is that the rows that did go are the right ones. None of this touches the provider's behaviour, the video test or the sharing test.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,6 +111,9 @@
             // in the phone's gallery, as a download leaves it (MediaDownloader)
             SystemUtil.addImageToMediaStore(app, photo, photo.getPath());
         }
+        // Every gallery row is keyed by its file's path; the delete checks below name the rows
+        // that remain by these paths.
+        assertEquals(Arrays.asList(photoPath(PHOTOS[0]), photoPath(PHOTOS[1]), photoPath(PHOTOS[2])), galleryPaths());
         // The app's start reads the folders into its lists (StartActivity.loadMediaFiles).
         for (String fp : ApkInstaller.getFilePaths(Constants.drfDir)) {
             // Entries come from the folder listing, with each file's length as its size.
@@ -185,6 +189,28 @@
     private static String name(String path) {
         // Strips the folder and the extension: "/a/b/NAME.JPG" gives "NAME".
         return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+    }
+
+    /**
+     * The _data path of every gallery row, sorted, so that a check can say which photos are still
+     * in the gallery and not only how many.
+     */
+    private List<String> galleryPaths() {
+        List<String> paths = new ArrayList<>();
+        // The sort order goes straight to SQLite through Gallery.query, so the same rows always
+        // come back in the same order.
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, "_data")) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** The path of the named photo in phoDir, built as setup builds it for the gallery. */
+    private static String photoPath(String name) {
+        return new File(Constants.phoDir, name + ".JPG").getPath();
     }
 
     /** The album page, as the album's tab container shows it, laid out. */
@@ -266,8 +292,10 @@
         assertFalse(new File(Constants.phoDir, PHOTOS[0] + ".JPG").exists());
         assertFalse(new File(Constants.phoDir, PHOTOS[2] + ".JPG").exists());
         assertTrue(new File(Constants.phoDir, PHOTOS[1] + ".JPG").exists());
-        // One of the three gallery rows is left, so both deletes reached the provider.
+        // One of the three gallery rows is left, so both deletes reached the provider, and it is
+        // the row of the photo that was not selected, so each delete removed its own photo's row.
         assertEquals(1, galleryCount());
+        assertEquals(Arrays.asList(photoPath(PHOTOS[1])), galleryPaths());
     }
 
     /** The viewer opened from a tap on the photo grid's cell i. */
@@ -300,6 +328,10 @@
         assertFalse(new File(Constants.phoDir, PHOTOS[1] + ".JPG").exists());
         assertEquals(2, app.getPhotoList().size());
         assertEquals(2, galleryCount());
+        // Only the shown photo went: its neighbours keep their files and their gallery rows.
+        assertTrue(new File(Constants.phoDir, PHOTOS[0] + ".JPG").exists());
+        assertTrue(new File(Constants.phoDir, PHOTOS[2] + ".JPG").exists());
+        assertEquals(Arrays.asList(photoPath(PHOTOS[0]), photoPath(PHOTOS[2])), galleryPaths());
         // After the middle photo is removed, the viewer shows the one that followed it in
         // newest-first order.
         assertEquals(PHOTOS[0] + ".JPG", title(viewer));
